The map tests only follow the happy path of the GPS banner: location is off, the user declines the dialog, taps the banner and then turns location on in the settings screen. Nothing checks what happens when the user comes back from settings with location still off. In that case the banner should stay on screen and tapping it should again lead to the location settings. Otherwise a map that hides the banner or drops its handler would leave the user stuck. I want that case covered without copying the long GPS setup of the existing test.

The existing turnsLocationOnFromTheGpsBanner test does everything inline. It stores the elements, fetches the LocationManager through a cast, disables the GPS provider, opens the map and waits for the location dialog. It then clicks the negative button and asserts the gps_state_layout banner is VISIBLE. Next it clicks the banner, waits for peekNextStartedActivityForResult and checks that the started intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. Only then does it turn the provider back on, deliver RESULT_OK and expect the banner to be GONE and the camera to follow a fix.

That covers one branch of the result handling. The other branch, where the provider is still disabled when the result comes back, is never exercised. It is the more fragile one. A map that reacts to any activity result by hiding the banner, or that unregisters the banner's click handling after the first tap, would pass the current suite. The user would then be left with location off and no visible way to fix it.

A second test for the declined branch would have to repeat roughly ten lines of setup: the provider switch, the dialog wait, the decline, the banner tap and the intent check. Copying that block invites drift between the two tests. So I am moving the shared part into a helper, openSettingsFromBanner. It returns the settings intent, and both tests start from it.

The banner tap itself needs to happen twice in the new test: once to reach settings the first time, and once more after returning to prove the banner still works. So I am splitting that step into its own helper, bannerSettings. It clicks gps_state_layout, waits with Loopers.idleMainUntil and the same WAIT limit, takes the next activity started for a result, asserts its action is ACTION_LOCATION_SOURCE_SETTINGS and returns the intent. openSettingsFromBanner ends by calling it, so the original test's assertions on the first tap remain in force.

The LocationManager lookup now appears in three places: the disable step, the re-enable step and moveTo, which already calls getSystemService(LocationManager.class) inline for simulateLocation. A small static locationManager() helper gives all three the same lookup. The redundant cast in the old test goes away, and moveTo's comment about the shadow handing fixes to the map's listeners stays accurate.

I considered parameterising a single test over RESULT_OK and RESULT_CANCELED with the provider on or off. But the two outcomes check different things. The enabled path asserts GONE and then reads the private GoogleMap field to check the camera target. The disabled path asserts VISIBLE and a second working tap. Two plainly named tests that share setup helpers read better and match the rest of the class, where every scenario is its own @Test method.

The new test, keepsTheGpsBannerWhenLocationIsLeftOff, calls openSettingsFromBanner and then delivers Activity.RESULT_CANCELED for that intent without touching the provider. That mirrors a user pressing back out of the settings screen. It asserts gps_state_layout is View.VISIBLE and calls bannerSettings() once more, which fails unless a second ACTION_LOCATION_SOURCE_SETTINGS intent is started for a result.

Take the same start under both versions. GPS is disabled, the dialog is declined and the banner is tapped, giving an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Today, delivering RESULT_CANCELED with the provider still off is never checked, so a map that set the banner to GONE there would go unnoticed. With the new test, the banner must read View.VISIBLE and a second tap must yield another intent with the same action. Under the existing scenario, enabling the provider and delivering RESULT_OK still expects View.GONE and a camera target of 3.86, 11.51 after moveTo(3.8600, 11.5100). Those lines stay as they are and now follow openSettingsFromBanner.

There are edge cases to consider. The map may well raise its location dialog again when it sees GPS still off after the result. I deliberately make no assertion about that dialog, since the test is about the banner and the settings route, not the dialog's timing. A dialog left open does not stop the banner's performClick under Robolectric. Because openSettingsFromBanner calls storeElements and openMap, the map field is assigned before bannerSettings reads it, which keeps the class rule that map is set before any helper uses it. The two banner helpers are declared to throw Exception, like the tests that call storeElements or openMap.

Nothing outside the test class depends on these private methods, and the behaviour of the existing tests does not change. turnsLocationOnFromTheGpsBanner still performs every assertion it did before, in the same order, just through the helpers. moveTo still sends the same fix to the same shadow LocationManager. The api stand-in is still started and stopped per test, so the extra test needs no new fixtures.

@@ -158,22 +158,9 @@
 
     @Test
     public void turnsLocationOnFromTheGpsBanner() throws Exception {
-        int owner = storeElements();
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // GPS is turned off before the map opens, so the map raises its location dialog on start.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        map = openMap(owner, "owner@example.org");
-        Loopers.idleMainUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing(), WAIT);
-        // Declining the dialog leaves the GPS banner visible.
-        Screens.latestDialog().findViewById(R.id.negative_button).performClick();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.gps_state_layout).getVisibility());
-
-        map.findViewById(R.id.gps_state_layout).performClick();
-        Loopers.idleMainUntil(() -> shadowOf(map).peekNextStartedActivityForResult() != null, WAIT);
-        Intent settings = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Intent settings = openSettingsFromBanner();
         // the user turns location on in the settings screen and comes back
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The provider is enabled before the result arrives, so the map sees GPS on and hides the
         // banner.
         shadowOf(map).receiveResult(settings, Activity.RESULT_OK, null);
@@ -186,6 +173,16 @@
         // The camera target must equal the simulated fix exactly; 3.8600 and 3.86 are the same
         // double.
         Loopers.idleMainUntil(() -> google.getCameraPosition().target.latitude == 3.86 && google.getCameraPosition().target.longitude == 11.51, WAIT);
+    }
+
+    @Test
+    public void keepsTheGpsBannerWhenLocationIsLeftOff() throws Exception {
+        Intent settings = openSettingsFromBanner();
+        // The user backs out of the settings screen without turning location on.
+        shadowOf(map).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // GPS is still off, so the banner must stay and keep leading to the settings screen.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.gps_state_layout).getVisibility());
+        bannerSettings();
     }
 
     @Test
@@ -332,7 +329,33 @@
         // Gives the fix the current time as its timestamp.
         position.setTime(System.currentTimeMillis());
         // The shadow LocationManager hands the fix to the listeners the map registered.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(position);
+        shadowOf(locationManager()).simulateLocation(position);
+    }
+
+    /** Opens the map with GPS off, declines its location dialog and taps the GPS banner; returns the settings intent it starts. */
+    private Intent openSettingsFromBanner() throws Exception {
+        int owner = storeElements();
+        // GPS is turned off before the map opens, so the map raises its location dialog on start.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        map = openMap(owner, "owner@example.org");
+        Loopers.idleMainUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing(), WAIT);
+        // Declining the dialog leaves the GPS banner visible.
+        Screens.latestDialog().findViewById(R.id.negative_button).performClick();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.gps_state_layout).getVisibility());
+        return bannerSettings();
+    }
+
+    /** Taps the GPS banner and returns the location settings intent that the map starts for a result. */
+    private Intent bannerSettings() throws Exception {
+        map.findViewById(R.id.gps_state_layout).performClick();
+        Loopers.idleMainUntil(() -> shadowOf(map).peekNextStartedActivityForResult() != null, WAIT);
+        Intent settings = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
     private MapView mapView() {
